The payment tests read the belt printer's output through the shared helper. Today that read returns as soon as any new byte arrives. A receipt that reaches the printer in more than one write is then cut after its first part. The rest spills into the next read, or is never looked at. Tests of tips, card slips or room charges can then fail or pass by chance.

I want a way to wait until the new output holds a known text from the receipt's end, and to get the whole receipt back. The existing read must keep working exactly as it does.

Today printed() waits with AppRun.await until the printer's byte count for AppRun.PRINTER_ADDRESS is larger than printedBefore. It then copies everything past that mark into an ISO-8859-1 string and moves the mark to the end. The wait condition is simply "more than zero new bytes". So the call returns the moment the first write of a receipt lands.

If the program sends a receipt as a header, then the items, then the totals in separate calls to the printer service, a test sees only what had arrived when printed() read the printer just after the await loop ended. The tail of the receipt then belongs to no test. Or it shows up in the next printed() call, where it sits in front of the next receipt.

Take an example. The mark is at 120 and the program writes 40 bytes of header and then 60 bytes of totals. At the first check after the header, printed() returns the 40 header characters and sets the mark to 160. A test that looks for the total in that string fails. The 60 characters of totals come out of the following printed() call, glued to whatever is printed next. Whether the header and totals are seen together depends on thread timing, which is exactly the kind of flakiness a shared helper should remove.

What the tests know is some text that must appear on the finished receipt, such as its closing line or the amount paid. So the natural option is an overload, printed(String through). It waits until the output after the mark contains that text, then hands back everything after the mark and moves the mark as before.

The plain printed() keeps its name, signature and meaning, because several test classes build on this helper. Any that call printed() today must get the same result.

I considered two other ways. One is to wait until the byte count stops changing for a while. That needs a timing guess and makes every test slower. The other is to add a sleep before reading, which is worse on both counts. Waiting for content the test already knows ends the wait as soon as the receipt is complete, and AppRun.await already gives the polling. Its timeout probably fails the test when the text never arrives, which is also the right outcome.

To keep both reads in step, I pull the tail of printed() into a private take(). It reads the printer once, builds the text from that single array and sets the mark to that array's length. Reading the array once matters. If the string were built from one read and the mark set from a second read, bytes arriving in between would be skipped forever. The conversion from the bytes past the mark to a string moves into a private sinceMark(byte[]), which both the new wait condition and take() use. The ISO-8859-1 comment goes there with it, since it explains why the byte offset equals the char offset.

The edge case that needs thought is the empty string. contains("") is always true, so a bare content check would end the wait at once and could return an empty string with nothing printed. The new condition therefore also requires all.length > printedBefore. With an empty text, printed("") behaves like printed(): it waits for some output and returns it. The Javadoc says so.

A second edge case follows from how take() reads. Between the last check of the await and take's own read, more bytes may arrive. The result then holds everything up to that read, including a little output after the expected text. The Javadoc says this openly instead of promising the result ends at the text. Cutting the result at the text would push the rest into the next call and bring back the splitting this change is meant to cure.

Under the new lines, the example above plays out differently. printed(through) with a text from the totals part waits at mark 120 while only the header's 40 bytes are there, because the text is not yet in those 40 characters. Once the 60 bytes of totals land, the condition holds. take() returns all 100 characters and moves the mark to 220. The plain printed() in the same situation still returns after the header, exactly as today, because its await and its result are unchanged.

Some comments have to follow the change. The file header describes printed() and the rule that server() runs first. It gains a sentence on printed(text), since that overload relies on the same mark. The comment in server() says the mark keeps earlier receipts out of printed(); it now covers both calls. The Javadoc on printedBefore names who hands bytes out. The comment on moving the mark moves into take() unchanged in meaning. Nothing else in the class touches the printer, so openOrder, tap, swipe and startedScreen stay as they are.

A test of the helper itself should pin three things down. First, printed(text) does not return while the output after the mark lacks the text, even if other bytes are there. Second, once it returns, the next printed() call starts after everything it returned. Third, printed("") returns only after at least one byte, never an empty string at once. The payment tests that check tips and card slips can then switch to the overload, naming a line from the receipt's end.

@@ -2,7 +2,9 @@
  * Helpers the payment tests share to reach and drive the payment screens. server() notes how many
  * bytes the belt printer already holds and then starts the server with edited seed data. printed()
  * returns only the bytes added after that mark and moves the mark forward, so server() must run
- * first in each test. openOrder goes from the working screen through the order list to the tapped
+ * first in each test. printed(text) does the same, but it waits until those bytes hold the text,
+ * so a receipt that reaches the printer in several writes is read whole and not cut after the
+ * first. openOrder goes from the working screen through the order list to the tapped
  * order. The other helpers wait for a view or a started screen before they act or read.
  */
 package hr.selsano.post.client.ui.order;
@@ -31,8 +33,8 @@
 final class PaymentScreens {
 
     /**
-     * Count of printer bytes already handed out. It is static, so it is shared across tests in one
-     * run, and server() resets it for each test.
+     * Count of printer bytes already handed out by printed() or printed(text). It is static, so it
+     * is shared across tests in one run, and server() resets it for each test.
      */
     private static int printedBefore;
 
@@ -42,8 +44,8 @@
     /** The stand-in with its seeded data changed by the edit; the printer's output so far is set aside. */
     static PosServer server(Consumer<JsonObject> edit) throws Exception {
         // Taking the mark before the server starts keeps receipts from earlier tests out of
-        // printed(). For example, with 120 bytes already on the printer, the next printed() starts
-        // at byte 120.
+        // printed() and printed(text). For example, with 120 bytes already on the printer, the
+        // next call of either starts at byte 120.
         printedBefore = BxlService.printedOn(AppRun.PRINTER_ADDRESS).length;
         return AppRun.serverWith(edit);
     }
@@ -105,12 +107,40 @@
     /** What the belt printer got since the last look, once it got something. */
     static String printed() {
         AppRun.await(() -> BxlService.printedOn(AppRun.PRINTER_ADDRESS).length > printedBefore);
+        return take();
+    }
+
+    /**
+     * What the belt printer got since the last look, once that output holds the given text. A
+     * receipt can reach the printer in several writes, and printed() returns after the first of
+     * them; naming a text from the receipt's last part, such as its closing line, waits for the
+     * rest. The result holds everything up to the moment the text showed, so it may also hold a
+     * little output printed after it. An empty text waits only for some output, as printed() does.
+     */
+    static String printed(String through) {
+        // The length test keeps an empty text from ending the wait before anything is printed.
+        AppRun.await(() -> {
+            byte[] all = BxlService.printedOn(AppRun.PRINTER_ADDRESS);
+            return all.length > printedBefore && sinceMark(all).contains(through);
+        });
+        return take();
+    }
+
+    /** Returns the printer's output after the mark and moves the mark past it. */
+    private static String take() {
+        // Reading the printer once keeps the returned text and the new mark in step, even when
+        // more bytes arrive meanwhile.
         byte[] all = BxlService.printedOn(AppRun.PRINTER_ADDRESS);
-        // ISO-8859-1 maps each byte to one char, so the byte offset is also the char offset. For
-        // example, with 300 bytes and a mark of 250, the result is the last 50 characters.
-        String text = new String(all, printedBefore, all.length - printedBefore, StandardCharsets.ISO_8859_1);
+        String text = sinceMark(all);
         // Moving the mark makes the next call return only output printed after this one.
         printedBefore = all.length;
         return text;
     }
+
+    /** The printer's bytes after the mark, as text; the mark stays where it is. */
+    private static String sinceMark(byte[] all) {
+        // ISO-8859-1 maps each byte to one char, so the byte offset is also the char offset. For
+        // example, with 300 bytes and a mark of 250, the result is the last 50 characters.
+        return new String(all, printedBefore, all.length - printedBefore, StandardCharsets.ISO_8859_1);
+    }
 }
